When a sub-category has no entries, SubCategoriesRetryFetchTask reports an empty list, so a screen opened on it has nothing to show even if the parent category has content. Callers should be able to opt in to getting the whole category's list instead, and to tell when that happened. If that second fetch fails, the failure is reported. Callers that do not opt in must see no difference.

Today run builds one SubCategoriesFetchTask from menuItemType, categoryId and subCategoryId, and its onSuccess passes whatever arrives straight to onResult, with subCategories.isEmpty() as the second argument. An empty sub-category is therefore a final answer. A caller that would rather show the parent category has to notice the empty list, construct a second task without the sub-category and run that one itself. This class already holds all three ids, so it is the natural place to offer that step.

The constructor defaults subCategoryId to 0, and DeepLinkHandler passes only a type and a category, while PlacardGridFragment passes 0L explicitly in one case. I infer that 0 means "no particular sub-category", so a fetch with 0 probably returns the category's own list. That still has to be checked against SubCategoriesFetchTask, because the fallback rests on it. I make the behaviour a constructor parameter, fallBackToCategory, placed last and defaulting to false. Existing Kotlin calls then compile as they are, and @JvmOverloads still generates the shorter constructors for Java callers. Falling back unconditionally would be simpler, but it would change what current callers receive for an empty sub-category, and some of them may want to show an empty state.

The body of run moves into a private function that takes the sub-category id to request, so both fetches share the same callback wiring. The fallback starts only if the list is empty, the option is on and the requested id is not 0L. The last condition also ends the chain: the second fetch asks for 0L, so an empty answer to it goes to onResult. A list for the whole category looks like any other list, and a caller may want a different title for it, so I add a readable isCategoryFallback. It is set immediately before onResult by comparing the requested id with subCategoryId, which means a later run that finds entries in the sub-category sets it back to false.

Take a task built with type 2, category 15 and sub-category 40, where sub-category 40 is empty and category 15 has three entries. At present the caller gets onResult(emptyList, true). With the option on, the first answer is held back, a fetch for (2, 15, 0) follows, and the caller gets onResult with three entries and false, while isCategoryFallback is true. With the option off, the same task still gives onResult(emptyList, true).

An exception in either fetch goes to onFailure, so an empty sub-category followed by a failed category fetch is reported as a failure, which suits a task meant to be retried. The second execute is called from inside the first task's callback; since it runs on a fresh SubCategoriesFetchTask, that is probably fine, but it is worth confirming. Tests should pin down that there is a single fetch when the option is off or the id is 0, that there are exactly two fetches and one onResult when the fallback applies, and that isCategoryFallback is correct in each case. The comments on the field, on the empty-list argument and at the top of the file need to mention the second fetch.

@@ -2,7 +2,9 @@
  * Runs a sub-category fetch for one menu item type, category and sub-category and reports through
  * the MenuReloadFetchTask base. The init block injects the menu, current cafe and cart models from
  * the application's Dagger component before run is called. run then builds a fresh
- * SubCategoriesFetchTask, routes its callback to onResult or onFailure, and executes it.
+ * SubCategoriesFetchTask, routes its callback to onResult or onFailure, and executes it. With
+ * fallBackToCategory set, an empty sub-category is followed by a fetch for the whole category, and
+ * only the outcome of that second fetch is reported.
  */
 package com.telneto.bread.fetchtasks
 
@@ -18,10 +20,18 @@
 class SubCategoriesRetryFetchTask @JvmOverloads constructor(
     private var menuItemType: Int = 0,
     private var categoryId: Long = 0,
-    private var subCategoryId: Long = 0
+    private var subCategoryId: Long = 0,
+    private val fallBackToCategory: Boolean = false
 ) : MenuReloadFetchTask<ArrayList<DisplayCategory>>() {
     /**
-     * Replaced on every run, so it only ever refers to the most recent inner task.
+     * True when the last list passed to onResult was fetched for the whole category because the
+     * requested sub-category came back empty.
+     */
+    var isCategoryFallback = false
+        private set
+
+    /**
+     * Replaced on every fetch, so it only ever refers to the most recent inner task.
      */
     private var subCategoriesFetchTask: SubCategoriesFetchTask? =
         null
@@ -43,13 +53,25 @@
     }
 
     override fun run() {
+        fetchSubCategories(subCategoryId)
+    }
+
+    private fun fetchSubCategories(requestedSubCategoryId: Long) {
         subCategoriesFetchTask =
-            SubCategoriesFetchTask(menuItemType, categoryId, subCategoryId)
+            SubCategoriesFetchTask(menuItemType, categoryId, requestedSubCategoryId)
         @Suppress("UNCHECKED_CAST")
         subCategoriesFetchTask?.setCallback(
             object : TaskCallback<ArrayList<DisplayCategory>> {
                 override fun onSuccess(subCategories: ArrayList<DisplayCategory>) {
-                    // The second argument is true for an empty list, so zero sub-categories gives
+                    if (subCategories.isEmpty() && fallBackToCategory &&
+                        requestedSubCategoryId != 0L
+                    ) {
+                        fetchSubCategories(0L)
+                        return
+                    }
+                    isCategoryFallback = requestedSubCategoryId != subCategoryId
+                    // With no fallback left, an empty list is reported as it is. The second
+                    // argument is true for an empty list, so zero sub-categories gives
                     // onResult(list, true).
                     onResult(subCategories, subCategories.isEmpty())
                 }
